The reward screen always picks its opening tab from a shared global flag: money page when the flag is set, uzuan page otherwise. A screen that launches it cannot say which tab it wants without first flipping that global state, which also affects everyone else who reads it. Callers should be able to ask for a specific opening page through the launch intent. When no page is requested, or the request names a page that does not exist, the screen should behave exactly as it does today.

Today `initViewPager` builds two `SetRewardFragment` pages, registers `pageChangeListener`, and then picks the first page from `ApiUrls.mIsNotCoin` alone. True calls `setCurrentItem(1)`, the moneyText page. False calls `setCurrentItem(0)`. Nothing the launching activity passes can influence that choice. The intent is only read for the "publish_tag" task in `initData`. The static flag is shared across the app, so a caller that wants a particular tab would have to set it and hope nothing else depends on its value. That is the gap.

The natural fit is an optional int extra on the intent that carries the wanted page. `initData` already reads the intent before `initViewPager` runs, so reading one more value there keeps the existing order. The intent is read, the pager is built, then the page is chosen. I store the value in a field, `requestedPage`, with -1 meaning "not asked for", because `getIntExtra` needs a default and -1 can never be a real page.

I considered letting `initViewPager` read the intent directly. It is public, though, and it already depends on `publishInfo` having been set by `initData`. Keeping all intent reading in `initData` matches how the task extra is handled. Because the page choice moves into a small private method, `resolveStartPage`, `initViewPager()` keeps its signature. It also keeps its ordering: the listener is still registered before `setCurrentItem` is called. That matters because the change listener probably updates the header state when the first page is selected.

The decision rule needs care. A requested page is used only if it satisfies `requestedPage >= 0 && requestedPage < fragments.size()`. Since the adapter is backed by that same list, this means exactly the pages the pager can show, 0 or 1 here. Anything else falls through to the old flag logic, so a bad value degrades to today's behaviour instead of landing on a page that does not exist. A missing extra gives -1 through the default and falls through the same way. A wrong-typed extra is treated as missing by `getIntExtra`, which also yields the default.

To make the extra usable without magic numbers, I add public constants. `EXTRA_START_PAGE` is the key callers must use. `PAGE_UZUAN` (0) and `PAGE_MONEY` (1) name the two page indices. I also use `PAGE_UZUAN` and `PAGE_MONEY` in `initListeners` for the two `PageSwitchListener`s and in the fallback branch of `resolveStartPage`. The values are unchanged, but the header clicks and the start-page logic now clearly refer to the same pages. The comment above the old flag block describes only the flag, so I rewrite it to say the caller's request wins when valid and the flag decides otherwise.

Some examples. With no extra and `mIsNotCoin` true, the old lines call `setCurrentItem(1)`. In the new code `requestedPage` is -1, the range check fails, the flag branch returns `PAGE_MONEY`, and the pager still opens on page 1. With the extra set to 0 and `mIsNotCoin` true, the old code ignores the extra and opens page 1, while the new code returns 0 and opens the uzuan page. With the extra set to 2, 2 is not below `fragments.size()` (2), so the flag decides as before.

One edge stays as it is. `initViews` sets `moneyText` to half alpha unconditionally, while `uzuanText` stays fully opaque. That was already true when the flag opened page 1. Since the page change listener is registered before `setCurrentItem`, it is probably what reconciles the header highlight with the selected page in both cases. I am not touching that here. The caller we know of launches this screen with a plain intent that probably carries no such extra, so it keeps getting the flag-driven page exactly as before.

A test should pin down four things. A missing extra follows `mIsNotCoin` for both values. A valid extra overrides the flag in both directions. Out-of-range values (-1, 2) and a wrongly typed extra fall back to the flag. After start-up, clicking `uzuanText` and `moneyText` still moves the pager to 0 and 1.

@@ -39,6 +39,14 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private static final String TAG = "==UKSetRewardActivity";
+    /** Optional int extra naming the page to open first; it wins over ApiUrls.mIsNotCoin when valid. */
+    public static final String EXTRA_START_PAGE = "setreward_start_page";
+    /** Index of the uzuan reward page. */
+    public static final int PAGE_UZUAN = 0;
+    /** Index of the money reward page. */
+    public static final int PAGE_MONEY = 1;
+    /** Page requested through EXTRA_START_PAGE, or -1 when the caller did not ask for one. */
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         // The task must be read before initViewPager, because both fragments receive it. If the
         // extra is missing, they receive null.
         publishInfo = (com.brametec.useek.model.Task) getIntent().getSerializableExtra("publish_tag");
+        // The requested page is read here as well, so initViewPager can prefer it over the shared
+        // flag. A missing or wrongly typed extra leaves it at -1.
+        requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
         initViewPager();
 
     }
@@ -90,9 +101,24 @@
      * 页面切换点击事件的添加
      */
     private void initListeners() {
-        uzuanText.setOnClickListener(new PageSwitchListener(0));
-        moneyText.setOnClickListener(new PageSwitchListener(1));
+        uzuanText.setOnClickListener(new PageSwitchListener(PAGE_UZUAN));
+        moneyText.setOnClickListener(new PageSwitchListener(PAGE_MONEY));
 
+    }
+
+    /**
+     * Picks the page the pager opens on. A page requested through EXTRA_START_PAGE is used when it
+     * names an existing page; otherwise the shared flag decides: true opens the money page, false
+     * opens the uzuan page.
+     */
+    private int resolveStartPage() {
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            return requestedPage;
+        }
+        if (ApiUrls.mIsNotCoin) {
+            return PAGE_MONEY;
+        }
+        return PAGE_UZUAN;
     }
 
     /**
@@ -111,13 +137,9 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // The listener is registered before the first page is chosen below.
         viewPager.setOnPageChangeListener(pageChangeListener);
-         // The shared flag picks the opening page: true opens page 1 (the moneyText page), false
-         // opens page 0.
-         if(ApiUrls.mIsNotCoin){
-             viewPager.setCurrentItem(1);
-         }else{
-             viewPager.setCurrentItem(0);
-         }
+         // The caller's requested page opens first when it is valid; otherwise the shared flag
+         // picks it: true opens page 1 (the moneyText page), false opens page 0.
+         viewPager.setCurrentItem(resolveStartPage());
 	} 
 
     /**
